Schema execution only works when a bill's primary key is a `Long`. This affects the plain, by-number, by-list, mobile, summary and courier entry points. A bill whose key is an `Integer`, another numeric type or a numeric string fails with a bare `ClassCastException`. This happens even though `billControl` already treats string keys as valid. Any numeric key should be accepted. A null or non-numeric key should fail with an error message that names the key.

All three `executeSchemaCore` variants pass `(long)bizObj.getPkValue()` to `SchemaExecutor.execute`. `executeSchemaCourier` passes the same cast to `buildContext`. Casting an `Object` to `long` means casting to `Long` and then unboxing. So an `Integer` key, a `BigDecimal` key or a string key throws `ClassCastException`, and a null key throws `NullPointerException`. The javadoc on the first core method records this as a known limit. Every public entry point except `findMatchSchema` and `billControl` goes through one of these casts, so they all share the flaw. The file itself treats string keys as legitimate: `billControl` reloads the bill for a non-empty `String` key, and `executeSchemaMobile` builds its cache id with `String.valueOf`. A bill with key "1100" can therefore be controlled but not executed.

I want one private conversion used at all four call sites, not four inline casts. Any `Number` becomes its `longValue()`, and a non-empty string is parsed with `Long.parseLong`. Anything else fails with an `IllegalArgumentException` that includes the offending key. I considered copying the `instanceof` checks from `billControl`. Those checks only decide whether to reload the bill and then fall back silently, which is wrong here: the executor needs a real id, so a bad key must fail loudly instead of running against a made-up value. I also considered skipping execution and leaving slot 0 as the searcher's result. That would hide a data problem behind a "fail" status, so I reject it.

Some examples. With a key of `Long` 1100, the old code produces 1100 and the new code also produces 1100, so every existing `Long`-keyed bill behaves exactly as before. The tests and the example all use `Long` keys. With an `Integer` key of 7, the old code throws `ClassCastException` and the new code executes with id 7. With the string "1100", the old code throws `ClassCastException` and the new code executes with id 1100. With "KTV" or an empty string, the new code throws `IllegalArgumentException` whose message contains the key, where the old code threw `ClassCastException`. With a null key, the new code throws `IllegalArgumentException` where the old code threw a `NullPointerException`. That exception change for unusable keys is intended and belongs to the task.

There are a few edge cases. `Number.longValue()` truncates a fractional key, but bill keys are ids, so a fraction should not occur. A string with surrounding spaces is not trimmed; it fails as non-numeric, which matches how `billControl` treats strings without trimming. The conversion only runs when a schema matched, because the calls stay inside the `schema != null` branches. A bill with an odd key and no matching schema therefore still returns the converter's output unchanged. The javadoc on the first core method has to be reworded, since the cast no longer exists. `billControl` builds its context from the bill object and does not change.

A test should cover a bill keyed by an `Integer` and one keyed by a numeric string. Each should produce the same JSON from `executeSchema` as the equivalent `Long`-keyed bill. Another test should assert that a non-numeric string key raises `IllegalArgumentException` when a schema matches.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Runs the schema synchronously. Slot 0 is replaced only when a schema matched, and the cast
-     * on the key fails for a null or non-Long key.
+     * Runs the schema synchronously. Slot 0 is replaced only when a schema matched, and the key
+     * must then be a number or a numeric string.
      */
     private Object[] executeSchemaCore(DynamicObject bizObj) {
         SchemaSearcher schemaSearch = new SchemaSearcher();
@@ -82,7 +82,7 @@
         Schema schema = (Schema)result[1];
         if (null != schema) {
             String billType = bizObj.getDataEntityType().getName();
-            result[0] = new SchemaExecutor().execute(schema, billType, (long)bizObj.getPkValue(), bizObj);
+            result[0] = new SchemaExecutor().execute(schema, billType, toBillId(bizObj.getPkValue()), bizObj);
         }
         return result;
     }
@@ -92,7 +92,7 @@
         Schema schema = (Schema)result[1];
         if (schema != null) {
             String billType = bizObj.getDataEntityType().getName();
-            result[0] = new SchemaExecutor().execute(schema, billType, (long)bizObj.getPkValue(), bizObj);
+            result[0] = new SchemaExecutor().execute(schema, billType, toBillId(bizObj.getPkValue()), bizObj);
         }
         return result;
     }
@@ -102,9 +102,27 @@
         Schema schema = (Schema)result[1];
         if (schema != null) {
             String billType = bizObj.getDataEntityType().getName();
-            result[0] = new SchemaExecutor().execute(schema, billType, (long)bizObj.getPkValue(), bizObj);
+            result[0] = new SchemaExecutor().execute(schema, billType, toBillId(bizObj.getPkValue()), bizObj);
         }
         return result;
+    }
+
+    /**
+     * Converts a bill key to the numeric id the executor expects. Any Number and any numeric
+     * String are accepted; a null or non-numeric key is rejected with the key in the message.
+     */
+    private static long toBillId(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number)pkValue).longValue();
+        }
+        if (pkValue instanceof String && !((String)pkValue).isEmpty()) {
+            try {
+                return Long.parseLong((String)pkValue);
+            } catch (NumberFormatException e) {
+                // not numeric, rejected below
+            }
+        }
+        throw new IllegalArgumentException("bill key is not a numeric id: " + pkValue);
     }
 
     @Override
@@ -198,7 +216,7 @@
         if (schema != null) {
             String billType = bizObj.getDataEntityType().getName();
             SchemaExecutor executor = new SchemaExecutor();
-            SchemaContext context = executor.buildContext(schema, billType, (long)bizObj.getPkValue());
+            SchemaContext context = executor.buildContext(schema, billType, toBillId(bizObj.getPkValue()));
             context.setCourierParam(courierParam);
             schemaResult = executor.executeSchema(schema, context);
         }
